The face always runs at 4 frames per second, whether the watch is awake or dimmed in ambient mode. In ambient mode the screen barely changes, so redrawing the GL face four times a second probably wastes battery for nothing. The face should use a lower frame rate while in ambient mode and return to the usual rate when the watch wakes.

Today the engine sets its frame rate once, in onCreate, with a bare setFramesPerSecond(4) call after the face and style are set. Nothing changes that rate later. The engine has no handler for ambient mode at all. So if the base GL engine keeps its render loop running in ambient mode, which is probably so, the shared ClassicWatchFace gets redrawn at the same 4 frames per second on a dimmed screen as on an active one. The complication slots and the render-enable step are not involved. The gap is only that the frame rate ignores the display mode.

The natural hook is onAmbientModeChanged(boolean), which the wearable WatchFaceService.Engine calls on every switch into or out of ambient mode. Our Engine probably inherits it through the GL base class. I override it, call super first so the base engine still does its own ambient handling, and then pick the rate from the flag. I considered turning rendering off with setRenderEnable(false) in ambient mode instead. But that would stop ambient drawing entirely, and it would flip a flag on the singleton that the configuration activity also uses. Changing only this engine's frame rate touches nothing shared. I also don't want to hard-code a second bare number beside the existing 4. I name both rates as private static final ints on the service class. They go on the outer class, though a non-static inner class may also declare static final int constants. onCreate then uses the interactive constant, so the starting rate and the restored rate cannot drift apart.

The interactive value stays 4, exactly what onCreate sets now, so behaviour while the watch is awake does not change. For ambient I choose 1 frame per second. That is a clear saving, and the face still gets redrawn rather than frozen, in case the base class leaves ambient redraws to the frame loop. onCreate keeps starting at the interactive rate. A watch face is normally created in interactive mode, and if the system then reports ambient mode, the new override fixes the rate right away. The comment in onCreate says rendering is enabled after face, style and frame rate are set. That order stays the same, so the comment is still true.

Two examples show the effect. An awake watch: before the change, 4 frames per second; after it, still 4 (INTERACTIVE_FRAMES_PER_SECOND). A watch that drops into ambient mode: before, it keeps drawing at 4 frames per second; after, onAmbientModeChanged(true) sets 1. When it wakes, onAmbientModeChanged(false) sets 4 again.

A test should drive the engine through onAmbientModeChanged(true) and then onAmbientModeChanged(false). It should check that the rates are 1 and 4 in that order, and that a freshly created engine starts at 4.

@@ -36,6 +36,13 @@
     public final int[] providerTypes = new int[]{
             5,
     };
+
+    // Frame rate while the face is interactive; the rate the face is created with.
+    private static final int INTERACTIVE_FRAMES_PER_SECOND = 4;
+
+    // Frame rate in ambient mode, where the face needs only occasional redraws and every
+    // GL frame costs battery.
+    private static final int AMBIENT_FRAMES_PER_SECOND = 1;
 
     @Override
     public Classic4Engine onCreateEngine() {
@@ -108,7 +115,7 @@
             setWatchFace(ClassicWatchFace.getInstance());
             // The status bar is centred vertically and protected, and taps reach the face.
             setWatchFaceStyle(new WatchFaceStyle.Builder(EAClassic4WatchFaceService.this).setStatusBarGravity(Gravity.CENTER_VERTICAL).setViewProtectionMode(WatchFaceStyle.PROTECT_STATUS_BAR).setAcceptsTapEvents(true).build());
-            setFramesPerSecond(4);
+            setFramesPerSecond(INTERACTIVE_FRAMES_PER_SECOND);
 
             // This singleton is the object the configuration activity returns from getWatchFace,
             // so rendering is enabled on the shared instance after face, style and frame rate are
@@ -116,6 +123,17 @@
             ClassicWatchFace.getInstance().setRenderEnable(true);
         }
 
+        /**
+         * Lowers the frame rate while the watch is in ambient mode and restores the interactive
+         * rate when it wakes, so the shared face is not redrawn at the full rate on a dimmed
+         * screen. Only this engine's frame rate changes; the shared face stays enabled.
+         */
+        @Override
+        public void onAmbientModeChanged(boolean inAmbientMode) {
+            super.onAmbientModeChanged(inAmbientMode);
+            setFramesPerSecond(inAmbientMode ? AMBIENT_FRAMES_PER_SECOND : INTERACTIVE_FRAMES_PER_SECOND);
+        }
+
     }
 
 }
